The visitor tests only check that variants differing in one part are kept apart. Nothing checks the other half of the job: a type that is structurally identical to one already seen should come back as the instance registered first. A visitor that returned every input unchanged would pass the whole class today. Every case should gain its positive side: identical self-referencing classes, variables, annotations and intersections are merged. Merging should also keep working after near-miss candidates have been visited, so a rejected or distinct variant never takes over the canonical instance.

The existing cases share one pattern. A first type is registered through `visitor.visit(..., 0)`, then near-miss candidates are visited, and the result is checked with `assertNotSame`, or with `assertSame(other, visitor.visit(other, 0))`, which only says the candidate came back as itself. The single positive check is that `other.getMethods().get(0).getDeclaringType()` is `other`, and that only shows a self-referencing class still points at itself. None of these assertions needs the visitor to merge anything. An identity visitor satisfies every one of them, so the main purpose of a deduplicating visitor goes untested.

So I want each scenario to assert the merging side as well. For self-referencing classes I am adding a dedicated test. Two fresh `selfReferencing("com.example.C")` values, visited one after the other, should give the same instance, and that instance's first method should still declare it. The second copy's method pointing back at the second copy is exactly the binding that must be redirected, or dropped, when the copy is folded in. In the existing rejection test I also want to see that the rejected `selfReferencingWithField` variant does not disturb later lookups. A second visit of `selfReferencing("com.example.C")` should resolve to `other`.

For variables the registered instance is currently thrown away, because the first `visit` call's result is never stored. I will keep it. After the loop over the three candidates I will visit a fresh variable with flags 1, name "x", owner `owner` and a freshly built `cls("com.example.Foo")` type, and expect the registered variable back. Under the present lines this expectation does not exist. Under the new ones it fails if any candidate replaced the canonical entry, or if equality is judged by reference to `foo` instead of by structure. Building the type freshly is deliberate, so the check cannot pass through object identity alone.

The annotation and intersection test gets the same treatment at its end. Take a second `annotation("com.example.Tag", "x")`: today nothing is asserted about it, and the test now expects `tag`. A new `Intersection(List.of(cls("com.example.Foo")))` should likewise give `bound`. I place these after the "y" annotation and the interface-kind intersection have been visited. That way the assertions also cover the case where the lookup for "Tag" or for the Foo intersection already holds more than one variant.

I considered adding a separate test class, or parameterising the existing ones over merge versus keep-apart. The builders used here come from the deduplicator test through a static import, and each scenario already has its own setup. Adding the positive assertions next to the negative ones keeps the two halves of each rule together and reuses the visitor state that makes the check meaningful. A separate class would have to rebuild that state.

Edge cases: I do not assume anything about `selfReferencingWithField` beyond what the existing test relies on, so the new class test uses only `selfReferencing`. The new assertions use `assertSame` because identity is the property being promised. Equality would pass for any structurally equal copy. The header comment says what the class checks, so it has to mention the merging half too, or it would describe only part of the tests.

Example: a visitor that returns its input unchanged gives `second` as a distinct object from `first` in the new class test, and a fresh variable distinct from `registered`. Both assertions fail, while all the existing ones pass. A correct visitor returns `first` for the second `selfReferencing("com.example.C")` and `registered` for the fresh variable, and it still returns each one-part-different candidate as itself.

@@ -1,8 +1,9 @@
 /*
  * Runs TypeVariantVisitor against a fresh JavaTypeVariants using the builders from
  * TypeVariantDeduplicatorTest. It checks that a rejected self-referencing candidate leaves the
- * other class's bindings in place, and that variables, annotations and intersections differing in
- * a single part are not merged.
+ * other class's bindings in place, that variables, annotations and intersections differing in
+ * a single part are not merged, and that structurally identical ones are merged into the instance
+ * registered first.
  */
 package io.moderne.serialization.dedup;
 
@@ -25,6 +26,19 @@
 
         assertNotSame(variant, other);
         assertSame(other, other.getMethods().get(0).getDeclaringType());
+        // The rejected variant does not stand in the way of later lookups of the plain class.
+        assertSame(other, visitor.visit(selfReferencing("com.example.C"), 0));
+    }
+
+    @Test
+    void identicalSelfReferencingClassesAreMerged() {
+        TypeVariantVisitor visitor = new TypeVariantVisitor(new JavaTypeVariants());
+        JavaType.Class first = (JavaType.Class) visitor.visit(selfReferencing("com.example.C"), 0);
+        JavaType.Class second = (JavaType.Class) visitor.visit(selfReferencing("com.example.C"), 0);
+
+        // The second copy is folded into the first, which still declares its own method.
+        assertSame(first, second);
+        assertSame(first, first.getMethods().get(0).getDeclaringType());
     }
 
     @Test
@@ -33,7 +47,7 @@
         JavaType.Class owner = cls("com.example.A");
         JavaType.Class foo = cls("com.example.Foo");
         // Registers x of type Foo in A, with flags 1 and no annotations.
-        visitor.visit(new JavaType.Variable(null, 1, "x", owner, foo, null), 0);
+        JavaType.Variable registered = (JavaType.Variable) visitor.visit(new JavaType.Variable(null, 1, "x", owner, foo, null), 0);
 
         JavaType.Class fooInterface = new JavaType.Class(null, 1, "com.example.Foo", JavaType.Class.Kind.Interface, null, null, null, null, null, null, null);
         // Each candidate differs from the registered variable in exactly one part: a field type
@@ -44,6 +58,11 @@
                 new JavaType.Variable(null, 1, "x", owner, foo, List.of(cls("com.example.Ann"))))) {
             assertSame(other, visitor.visit(other, 0));
         }
+
+        // A fresh copy equal in every part, with a freshly built field type, still resolves to the
+        // registered variable, so none of the candidates above displaced it.
+        JavaType.Variable copy = new JavaType.Variable(null, 1, "x", owner, cls("com.example.Foo"), null);
+        assertSame(registered, visitor.visit(copy, 0));
     }
 
     @Test
@@ -57,5 +76,10 @@
         JavaType.Class fooInterface = new JavaType.Class(null, 1, "com.example.Foo", JavaType.Class.Kind.Interface, null, null, null, null, null, null, null);
         // An intersection whose only part differs in kind is kept apart from it.
         assertNotSame(bound, visitor.visit(new JavaType.Intersection(List.of(fooInterface)), 0));
+
+        // Fresh copies equal in every part resolve to the instances registered first, even though
+        // differing variants of both are now registered as well.
+        assertSame(tag, visitor.visit(annotation("com.example.Tag", "x"), 0));
+        assertSame(bound, visitor.visit(new JavaType.Intersection(List.of(cls("com.example.Foo"))), 0));
     }
 }
